When several edges connect the same two nodes, the parallel edge stage puts them all into one group, whatever direction they have. The core layout algorithm sees only one edge of the group, so a connection that runs both ways reaches it as a one-way connection, and edges pointing back are drawn along an edge that points forward. Flow-oriented core layouts lose information this way. Users should be able to ask that opposite edges be grouped separately, each following an edge of its own direction. This must be optional and off by default, so existing results do not change.

The grouping happens in findAndHideParallelEdges. For each node m it walks over the edges at m, takes the node at the other end through f.opposite(m), and looks that neighbor up in markAll. The first edge found to a neighbor is stored there. Every later edge to the same neighbor is put into that first edge's EdgeList, pushed onto hiddenEdges and hidden in the graph.

The cause of the problem is the lookup key. The opposite node is the same for an edge that leaves m and for one that enters it, so markAll cannot tell the two apart. A pair of edges that forms a two-way connection is therefore treated exactly like two copies of one edge. Nothing in the loop asks where an edge starts.

That is a sensible default for a core that draws edges as plain lines, because direction means little there. It is a loss for a core that arranges nodes along the flow of edges. Such a core gets a single edge for the pair, and its direction is simply that of whichever edge the cursor returns first. The edge pointing the other way then has no path of its own and is drawn beside one that runs against it.

A concrete case makes this plain. Suppose nodes a and b have four edges, and the cursor at a returns e1 from a to b, e2 from b to a, e3 from a to b and e4 from b to a. Today markAll maps b to e1, and e2, e3 and e4 all land in the list of e1. Three edges are hidden, and the core sees only e1.

With the option on, I want e1 to lead e3 and e2 to lead e4. At a, e1 is remembered as the first leaving edge to b and e2 as the first entering edge from b. Then e3 joins e1 and e4 joins e2, so two edges are hidden and the core sees e1 and e2. When the loop reaches b, e1 enters and e2 leaves, so they are remembered separately again and neither is hidden.

The smallest way to get there is a second NodeMap. One map remembers first edges that leave m, the other first edges that enter it, and f.source() == m picks between them. When the option is off, both names refer to one and the same map, so the choice has no effect and the four edges above again give e1 with three followers. This keeps one loop for both modes instead of two copies that could drift apart.

I also consider leaving the single map alone and comparing the direction of f with that of the stored edge. That breaks down quickly: the map holds only one edge per neighbor, so after e1 is stored there is no place to remember e2, and e4 would find nothing to join. Splitting each finished group by direction afterwards is possible too, but by then the edges are already hidden, and one of them would have to be shown again.

Self-loops need a moment of thought. For a loop at m the opposite node is m itself and the source is m as well, so a loop always goes to the map for leaving edges. Two loops s1 and s2 at the same node therefore still form one group in both modes, with s2 following s1. If the cursor returns the same loop a second time, it is found in that same map, and the present rule that meeting an edge again does nothing must continue to hold.

Cleaning up has to follow the maps. The second pass over the edges at m resets the mark of each neighbor, so the next node starts clean. It has to reset both maps, because a stale entry in either one could pull an unrelated edge into a group. When both names share one map, the reset happens twice on the same entry, which is harmless. At the end the second map may be disposed only if it really is a different one. I compare the two maps for that and do not read the setting again.

Recording and hiding a follower is four small steps nested deep inside the loop: create the list if needed, append the edge, push it and hide it. Adding a choice of map on top makes that harder to read, so I move those steps into a private method that takes the first edge and the follower. The order of the steps stays as it is, and the loop is left with the decision alone.

The setting itself is a boolean with a setter and a getter next to setLineDistance, and it starts out false. CanonicMultiStageLayouter creates this stage with the constructor that takes no arguments, so it keeps today's grouping without any change. I do not add another constructor, since a setter is already how this class is configured.

The option has a limit that the documentation must state. If a core draws two opposite edges on exactly the same path, each group is lined up around that path and the two groups cover each other. That is probably what cores with purely straight lines do. Merging such groups again would need an inspection of the finished paths, and it would undo what the user asked for. I prefer to say clearly which cores the option suits and to leave it off by default.

There is also an effect on canLayout that callers can notice. The core is judged on the graph without the hidden edges, and with the option on that graph can still hold two opposite edges between the same nodes. A core that refuses such a graph may then answer false where it answers true today. That is the honest answer, because layout would hand it the same graph. The bare remark above canLayout is too little for this, so it should become proper documentation, and the text for doLayout should mention the edge that remains for each direction.

A test should pin the four-edge case in both modes by having a core stage count the edges it receives: one with the option off, two with it on, and those two running in opposite directions. It should check that all four edges are visible afterwards, and that a graph with edges in only one direction gives the same groups in both modes. Two self-loops at one node should leave one for the core either way. A third node connected to both a and b would show that no mark survives from one node to the next.

@@ -12,6 +12,9 @@
 /**
  * Layout stage that wraps a core layout algorithm and draws parallel edges
  * in parallel lines with a minimum distance.
+ * By default all edges between two nodes form one group, whatever their direction.
+ * Optionally, edges of opposite direction form separate groups.
+ * @see #setDirectionSensitive(boolean)
  * @see y.layout.LayoutTool#routeEdgesParallel(y.layout.LayoutGraph,y.base.Edge,y.base.EdgeList,double)
  */
 public class ParallelEdgeLayouter extends AbstractLayoutStage {
@@ -38,9 +41,35 @@
 	}
 
 	/**
+	 * Sets whether the direction of edges matters when parallel edges are grouped.
+	 * If enabled, two edges are parallel only if they lead from the same source to
+	 * the same target. The core layout algorithm then gets one edge for each
+	 * direction in use between two nodes, and every hidden edge follows an edge
+	 * of its own direction.
+	 * <p>
+	 * This suits core layout algorithms that route opposite edges on different
+	 * paths. If the core layout algorithm draws both on the same path, the two
+	 * groups cover each other.
+	 * </p>
+	 * The default value is false, so all edges between two nodes form one group.
+	 */
+	public void setDirectionSensitive(boolean directionSensitive) {
+		this.directionSensitive = directionSensitive;
+	}
+
+	/**
+	 * Returns whether edges of opposite direction are grouped separately.
+	 * @see #setDirectionSensitive(boolean)
+	 */
+	public boolean isDirectionSensitive() {
+		return directionSensitive;
+	}
+
+	/**
 	 * Hides all but one edge of each group of parallel edges, invokes the core
 	 * layout algorithm, unhides the edges again and routes them in parallel
-	 * to the remaining edge.
+	 * to the remaining edge. If edges are grouped by direction, one edge remains
+	 * for each direction in use between two nodes.
 	 * @param graph the graph to be layouted.
 	 */
 	public void doLayout(final LayoutGraph graph) {
@@ -55,7 +84,13 @@
 		graph.disposeEdgeMap(parallelEdges);
 	}
 
-	// overridden
+	/**
+	 * Checks whether the core layout algorithm can handle the graph without the
+	 * edges that doLayout hides. If edges are grouped by direction, that reduced
+	 * graph can still hold two opposite edges between the same nodes.
+	 * @param graph the graph to be checked.
+	 * @return true if there is no core layout algorithm or if it accepts the reduced graph.
+	 */
 	public boolean canLayout(LayoutGraph graph) {
 		if(getCoreLayouter() == null){
 			return true;
@@ -89,13 +124,18 @@
 
 
 
-	// takes every multi-edge and hides it - later, this edge will be unhidden
+	// takes every multi-edge (per direction, if directionSensitive is set) and
+	// hides it - later, this edge will be unhidden
 	// again and be drawn with parallel edges
 	protected void findAndHideParallelEdges(final Graph graph)
 	{
-		// This maps each neighbor of m to the first edge found to it. Later edges to the same
-		// neighbor join that edge's list and are hidden.
-		final NodeMap markAll = graph.createNodeMap();
+		// These map each neighbor of m to the first edge found to it, one for edges that leave m
+		// and one for edges that enter m. Later edges that find an entry in their map join that
+		// edge's list and are hidden.
+		final NodeMap markOut = graph.createNodeMap();
+		// If the direction does not matter, both names stand for the same map, so edges of both
+		// directions meet in it.
+		final NodeMap markIn = directionSensitive ? graph.createNodeMap() : markOut;
 		final NodeCursor nc = graph.nodes();
 		while (nc.ok()) {
 			final Node m = nc.node();
@@ -103,33 +143,44 @@
 			while (ec.ok()) {
     			final Edge f = ec.edge();
     			final Node fn = f.opposite(m);
-    			final Edge e = (Edge) markAll.get(fn);
-    			// Meeting the same edge again records and hides nothing.
-    			if (e != f) {
-    				if (e == null) {
-    					markAll.set(fn, f);
-    				} else {
-						if (parallelEdges.get(e) == null) {
-							parallelEdges.set(e, new EdgeList());
-						}
-						((EdgeList) parallelEdges.get(e)).add(f);
-
-						hiddenEdges.push(f);
-						graph.hide(f);
-					}
+				// A self-loop always counts as leaving m, so all loops at m share one map.
+				final NodeMap marks = f.source() == m ? markOut : markIn;
+				final Edge e = (Edge) marks.get(fn);
+				if (e == null) {
+					marks.set(fn, f);
+				} else if (e != f) {
+					// Meeting the same edge again records and hides nothing.
+					hideParallelEdge(graph, e, f);
 				}
 				ec.next();
 			}
 
 			final EdgeCursor ec2 = m.edges();
 			while (ec2.ok()) {
-			    // These marks are cleared so the next node starts with an empty map.
-			    markAll.set(ec2.edge().opposite(m), null);
+			    // These marks are cleared so the next node starts with empty maps.
+			    final Node fn = ec2.edge().opposite(m);
+			    markOut.set(fn, null);
+			    markIn.set(fn, null);
     			ec2.next();
 			}
 			nc.next();
 		}
-		graph.disposeNodeMap(markAll);
+		graph.disposeNodeMap(markOut);
+		if (markIn != markOut) {
+			graph.disposeNodeMap(markIn);
+		}
+	}
+
+
+	// adds the edge to the list of the first edge of its group and hides it
+	private void hideParallelEdge(final Graph graph, final Edge first, final Edge edge) {
+		if (parallelEdges.get(first) == null) {
+			parallelEdges.set(first, new EdgeList());
+		}
+		((EdgeList) parallelEdges.get(first)).add(edge);
+
+		hiddenEdges.push(edge);
+		graph.hide(edge);
 	}
 
 
@@ -145,4 +196,5 @@
     protected EdgeList hiddenEdges = new EdgeList();
     public EdgeMap parallelEdges;
     protected double lineDistance = 10;
+    private boolean directionSensitive = false;
 }
